The news list handler repeats itself and carries logic that does nothing. The "mark the list empty" step (tag 4 plus the empty footer text) is written out three times, and the full and load-more states are spelled out inline. The List cast is wrapped in a try/catch that silently swallows every exception. Behind it sits a second null check that can never be true, and a `size() < 0` test that can never hold. The tag values the scroll listener depends on appear only as bare numbers. Each list state should be defined once and the message handling made easier to follow. Behaviour for every message must stay exactly as it is.

The handler receives loaded pages and turns them into a list state. It hides the progress bar, then switches on `msg.what`. For what 0 it tries to treat `msg.obj` as a `List<?>`. If the list exists, it passes its size to `activity.updateGroups`. It then sets the list tag and footer text according to `msg.arg2` and overrides both with the empty state if the adapter ends up with no rows. Otherwise it picks a row to select. For what 1 and what 2 it sets tag 4 and the empty footer text and does nothing else.

The state logic itself is sound. The trouble is how it is written. The pair `listView.setTag(4)` and `footerText.setText(StringRes.load_empty)` appears verbatim in three places: the empty-adapter override, case 1 and case 2. Cases 1 and 2 are identical bodies under separate labels. `adapter.notifyDataSetChanged()` is duplicated in both arms of the `arg2` test. The numbers 1, 3 and 4 are the contract with the scroll listener, yet they only appear as literals scattered through the method. The header comment is the only place that explains them.

The cast handling is the most awkward part. `newsGroupList` starts as null and is assigned inside a try whose catch is empty. Then it is tested for null, and one line later tested for null again, together with `length < 0`. `size()` never returns a negative number. The inner test is therefore dead and its `break` unreachable in practice. The only thing the try can actually catch is a `ClassCastException` from a non-List `obj`. An `instanceof List` check says the same thing directly. It also no longer hides any other exception behind an empty catch, though the cast cannot throw one.

I will give the three tag values names as static final constants next to the fields. I will make them package-private rather than private, so the scroll listener could later refer to them. I will not touch that listener now, because its use of the raw numbers keeps working. Each state then gets a small private method: one for "more can load", one for "full", one for "empty". Each sets the tag and the matching footer text. I am choosing three no-argument helpers over one helper taking a tag and a text. The type of the `StringRes` fields is defined elsewhere. `setText` accepts both a resource id and a `CharSequence`, so letting each helper pass its `StringRes` field straight to `setText` keeps exactly today's overload resolution. It also avoids guessing a parameter type.

Case 0 then becomes a guard followed by straight-line code. If `msg.obj` is not a `List`, break. Otherwise take its size, call `updateGroups` with the same three arguments as today, and choose full or load-more from `arg2`. Then notify the adapter once, and either show the empty state or select a row. The ternary for the arg1 3 selection is simpler than the if/else it replaces and gives the same 5 or 4. Cases 1 and 2 fall through to a single `showEmpty()` call, and the comment above them stays true: neither notifies the adapter.

Null and non-List objects need care. Today a null `obj` casts to null without an exception, so the branch is skipped. `null instanceof List` is false, so the new guard also skips it. A non-List `obj` used to throw inside the try, leave the variable null and skip. It now fails the instanceof test and skips. In both cases only the progress bar is hidden, which matches the header comment. Declaring `length` inside the case is fine in a switch block, just as `newsGroupList` was before, and no other case uses it.

There is one ordering nuance. Today each arm does setTag, then notify, then setText. Afterwards it may overwrite tag and text with the empty state. In the new shape the helper sets tag and text together, and then the adapter is notified. The tag is still in place before `notifyDataSetChanged`, which is what the scroll listener could care about during the next layout. The footer is a plain `TextView` unrelated to the adapter's data, so setting its text a moment earlier changes nothing observable. The final tag and text for every input are the same as before, because the empty override still runs last.

Take a what 0 message with a three-item list, arg1 3, arg2 0, `pageNo` 6 and an adapter reporting twelve rows. Today that gives tag 1, the load_more text, one notify and `setSelection(5)`. The new lines call `showLoadMore()`, which sets tag 1 and load_more. They notify once, see a non-zero count, and the ternary yields `setSelection(5)`. Now take an empty list with arg2 1 and an adapter count of 0. Today the tag goes to 3 with the load_full text, the adapter is notified, and then tag 4 and load_empty override both. The new code calls `showFull()`, notifies, and then calls `showEmpty()`. The end state is tag 4, load_empty and no selection.

Nothing outside this class needs to change. `NewsActivity` builds the handler with the same five constructor arguments, and the constructor is untouched. The `activity` field keeps its package-private visibility, and `updateGroups` receives exactly what it did. The header comment still describes the behaviour accurately, including the meaning of tags 1, 3 and 4, which now also appear as named constants.

A test should drive `handleMessage` with the combinations above and pin down the final tag, the footer text and the selection. It should also cover what 1 and what 2, each ending with tag 4 and load_empty and no notify, and a what 0 message whose `obj` is null or a non-List. Only the progress bar visibility should change for those. The test should also check the arg1 3 selection at `pageNo` 4 and 5, since the boundary of `>= 5` decides between rows 4 and 5.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class NewsListHandler extends Handler {
+    // List tags read by NewsActivityScrollListener.
+    static final int TAG_LOAD_MORE = 1;
+    static final int TAG_FULL = 3;
+    static final int TAG_EMPTY = 4;
+
     final NewsActivity activity;
     private final ProgressBar progressBar;
     private final ListView listView;
@@ -38,53 +43,49 @@
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 0:
-                List<?> newsGroupList = null;
-                try {
-                    // A failed cast leaves null, and the whole branch is skipped.
-                    newsGroupList = (List<?>) msg.obj;
-                } catch (Exception e) {
+                // An obj that is not a List (null included) skips the whole branch.
+                if (!(msg.obj instanceof List)) {
+                    break;
                 }
-                if (newsGroupList != null) {
-                    int length = newsGroupList.size();
-                    if (newsGroupList == null || length < 0) {
-                        break;
-                    }
-                    activity.updateGroups(length, msg.obj, msg.arg1);
-                    // arg2 1 marks that no more pages exist. Otherwise tag 1 lets the scroll
-                    // listener request another page.
-                    if (msg.arg2 == 1) {
-                        listView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        footerText.setText(StringRes.load_full);
-                    } else {
-                        listView.setTag(1);
-                        adapter.notifyDataSetChanged();
-                        footerText.setText(StringRes.load_more);
-                    }
-                    // An empty adapter overrides the tag with 4.
-                    if (adapter.getCount() == 0) {
-                        listView.setTag(4);
-                        footerText.setText(StringRes.load_empty);
-                    } else if (3 == msg.arg1) {
-                        if (activity.pageNo >= 5) {
-                            listView.setSelection(5);
-                        } else {
-                            listView.setSelection(4);
-                        }
-                    } else {
-                        listView.setSelection(listView.getCount() - 1);
-                    }
+                int length = ((List<?>) msg.obj).size();
+                activity.updateGroups(length, msg.obj, msg.arg1);
+                // arg2 1 marks that no more pages exist. Otherwise tag 1 lets the scroll
+                // listener request another page.
+                if (msg.arg2 == 1) {
+                    showFull();
+                } else {
+                    showLoadMore();
+                }
+                adapter.notifyDataSetChanged();
+                // An empty adapter overrides the tag with 4.
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                } else if (3 == msg.arg1) {
+                    listView.setSelection(activity.pageNo >= 5 ? 5 : 4);
+                } else {
+                    listView.setSelection(listView.getCount() - 1);
                 }
                 break;
             // what 1 and 2 both mark the list empty without notifying the adapter.
             case 1:
-                listView.setTag(4);
-                footerText.setText(StringRes.load_empty);
-                break;
             case 2:
-                listView.setTag(4);
-                footerText.setText(StringRes.load_empty);
+                showEmpty();
                 break;
         }
     }
+
+    private void showLoadMore() {
+        listView.setTag(TAG_LOAD_MORE);
+        footerText.setText(StringRes.load_more);
+    }
+
+    private void showFull() {
+        listView.setTag(TAG_FULL);
+        footerText.setText(StringRes.load_full);
+    }
+
+    private void showEmpty() {
+        listView.setTag(TAG_EMPTY);
+        footerText.setText(StringRes.load_empty);
+    }
 }
